When a plugin handler under test answers a call with success(null), call() treats the empty reply as no reply and runs the main thread for the whole wait limit before it returns null. The two Result callbacks also repeat the same record-and-log steps, and the wait limit is written twice. Any answer, including a null one, should end the wait at once, with one shared wait limit.

Today call() hands the handler an anonymous MethodChannel.Result whose success and notImplemented each store a value in the one-slot reply array and then log a "reply" line. The wait afterwards is AppRun.idleUntil(() -> reply[0] != null, 5000). The slot does two jobs: it holds the answer and it signals that an answer came. A null answer cannot do the second job. The comment above the wait admits this: success(null) leaves the slot empty, so the test sits out the full 5000 limit and then returns null. A call with no reply behaves the same way, so a test cannot tell "answered null" from "never answered" except by how long it takes.

I want to track "answered" on its own, in a second one-slot boolean array next to the reply slot, and wait on that flag. Both callbacks then reduce to one private helper inside the anonymous Result that sets the flag, stores the value and logs it. notImplemented passes the string "not implemented", which is the value it stores today and also the text it logs today, so "reply " + method + ": " + value gives the same log line for both callbacks. For success(null) the concatenation still prints "null", as it does now. I could instead keep a sentinel object in the slot and map it back to null. But that needs a special case on the return path, and "not implemented" is already a string stand-in, so a separate flag is clearer.

The 5000 appears in call() and again in await(). I give it one constant so the two waits cannot drift apart. It is an int, so it fits whether idleUntil takes an int or a long. The comment above the wait has to be rewritten, because it describes the null-reply stall that goes away, and so does the comment about the one-slot array.

Examples. If a handler calls success("OK") synchronously, the old code stores "OK", logs "reply initPlayer: OK", sees a non-null slot and returns "OK" at once. The new code does exactly the same. If a handler calls success(null), the old code logs "reply stopRealPlay: null", idles until the 5000 limit and returns null. The new code logs the same line, sees the flag set and returns null straight away. If a handler never answers, both versions idle to the limit and return null. A handler that answers twice still leaves its last value, as before, because the helper just overwrites the slot.

Callers comparing the result to OK, or ignoring the result, get what they get today. Only tests that hit a null reply finish sooner. A test should pin down that a handler answering success(null) makes call() return null with one "reply ...: null" log line and without running the main thread to the limit. It should also check that notImplemented still returns and logs "not implemented".

@@ -34,6 +34,8 @@
     public final List<String> log = new ArrayList<>();
     private final Map<String, PlatformViewFactory> factories = new HashMap<>();
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
+    /** The limit that both call() and await() pass to AppRun.idleUntil. */
+    private static final int WAIT_LIMIT = 5000;
 
     public Engine(FlutterPlugin plugin) {
         // The plugin registers here, so handlers and factories exist only after this call.
@@ -72,24 +74,30 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             arguments.put((String) keyValues[i], encodable(keyValues[i + 1]));
         }
-        // A one-slot array lets the Result callbacks write the reply back.
+        // One-slot arrays let the Result callbacks write back whether and what the handler
+        // answered, so a null answer counts as an answer too.
+        boolean[] answered = new boolean[1];
         Object[] reply = new Object[1];
         handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
-                add("reply " + method + ": " + result);
+                answer(result);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "not implemented";
-                add("reply " + method + ": not implemented");
+                answer("not implemented");
+            }
+
+            private void answer(Object value) {
+                answered[0] = true;
+                reply[0] = value;
+                add("reply " + method + ": " + value);
             }
         });
-        // A handler that answers success(null) leaves the slot empty, so this waits the full 5000
-        // limit and returns null.
-        AppRun.idleUntil(() -> reply[0] != null, 5000);
+        // Any answer, success(null) included, ends the wait; with none this returns null at the
+        // limit.
+        AppRun.idleUntil(() -> answered[0], WAIT_LIMIT);
         return reply[0];
     }
 
@@ -112,7 +120,7 @@
     public boolean await(String method) throws InterruptedException {
         // Matches an exact event line anywhere in the log, so a call made before await is found
         // too.
-        return AppRun.idleUntil(() -> log.contains("event " + method), 5000);
+        return AppRun.idleUntil(() -> log.contains("event " + method), WAIT_LIMIT);
     }
 
     private void add(String line) {
